The id-taking kinds of the route click handler (the order, product and reviews routes) only accept an Integer. A product or order id that arrives as a Long, a Short, a Byte or already as text fails with a ClassCastException before any navigation happens. Those kinds should accept these forms as well, turning whole numbers into decimal text and passing text ids through unchanged. Integer ids must keep giving exactly what they give today. Values that cannot be a whole-number id, such as fractional numbers, and nulls should still fail as they do now.

The handler maps a value to a navigator call, picking the route and argument by `kind`. Kinds 2, 3, 5, 6, 7, 9, 10, 11 and 13 all treat the value as an id. Each does its own `String.valueOf(((Integer) obj).intValue())` and sends the result as the argument: "tui3order" for kind 2, "reviews" for kind 7 and "product" for the rest. The string kinds (1, 4, 8, 12 and the default) cast to String instead, and kind 0 casts to Offset and ignores it.

The weakness is the hard Integer cast. It assumes every screen that produces an id holds it as a boxed int. An id kept as a long, which is common for order numbers, fails with a ClassCastException. So does one coming from a text source such as a deep link or a chat message. That happens even though the navigator only wants a string in the end. Kind 4 already shows that text ids are a normal thing here: it passes the chat id through as it is. The product and order kinds are the ones that are needlessly strict.

What I want is for the id kinds to accept Integer, Long, Short and Byte values as decimal text, and String values unchanged. For a product kind, 42, 42L and "42" should all give ("product", "42"). Kind 2 with 5000000000L should give ("tui3order", "5000000000"), a value an Integer could not carry at all. Today both the Long and the String inputs throw a ClassCastException in every id kind. Kind 7 with "42" would now give ("reviews", "42") instead of throwing.

Nine cases share this conversion, so I want one private static helper rather than nine copies of an instanceof chain. Each case keeps its own local variable (`orderId` or `productId`) and its own route, and only the right-hand side changes to a call of the helper. The switch keeps its shape, case 7 keeps its comment about converting the id the same way as the product cases, and that comment stays true. The comment in case 2 talks about "the integer id", so I reword it to cover the wider set of types.

The helper checks for String first and returns it as it is. Next it checks for Long, Short or Byte and formats `longValue()`. Everything else goes through the old `((Integer) obj).intValue()` expression. That last branch keeps the current behaviour exactly where it matters. An Integer still becomes the same decimal text as before. A null still reaches `intValue()` on a null reference and throws a NullPointerException, as the unboxing did. Any other type still fails the Integer cast with a ClassCastException. So the only inputs whose outcome changes are the ones that threw before.

I consider accepting any Number through `longValue()`, but that would quietly turn a Double of 4.5 into "4" and open the wrong product. Refusing fractional types, and keeping the same exception as today, is safer. BigInteger, AtomicLong and similar types also keep throwing. Nothing in this code suggests they are ever produced, and I would rather widen the set on purpose than by accident.

I also consider parsing String ids to check that they are numeric. I decide against it. Parsing would strip leading zeros or reject ids that are not purely digits, and the route argument is text anyway. The chat kind already trusts its string argument, and passing text ids through matches that. An empty String in a product kind will now produce ("product", ""). I treat that as the sender's responsibility, the same as an empty string sent to kind 12 today.

Negative numbers are formatted with their sign, exactly as `String.valueOf` does for an int today. So -1 and -1L both give "-1". Short and Byte widen through `longValue()` without any change in value. Long.MIN_VALUE formats as its full decimal text, and there is no overflow anywhere on this path.

The string kinds, the Offset kind and the default branch are untouched. Passing an Integer to kind 8 or kind 12 still throws a ClassCastException, and a null there still fails the not-null parameter check. The existing handlers are created for kinds 1 through 13, and the id kinds among them are fed Integers today. Those calls keep producing the same route and argument pairs, so nothing at the construction sites needs to change.

The documentation has to follow. The class header says that integer values become decimal text. I rewrite it to name the accepted id types and to give the 42 / 42L / "42" example, while keeping the sentence about kind 8 and the default branch. The method comment says that a value of the wrong type throws ClassCastException and that a null Integer throws when unboxed. I restate it: the id kinds take the listed types, any other type throws ClassCastException, a null id throws NullPointerException, and the other kinds still throw ClassCastException for a wrong type.

This also gives the helper's own comment a clear contract, which a test can pin down. Each id kind should give the same pair as today for Integer 42. Long 42L, Short 42 and Byte 42 should each give "42", and the String "42" should come out unchanged. Kind 2 with a Long above the int range should give its full decimal text. A null should throw NullPointerException and a Double should throw ClassCastException. The test should also check that kind 8 still rejects an Integer, so that the widening stays confined to the id kinds.

Placing the helper just after the constructor keeps it next to the state it does not use and ahead of the switch that calls it. Making it static makes clear that it does not depend on `kind` or `navigator`. The class keeps its public fields and constructor as they are, so nothing outside the file has to change.

@@ -1,9 +1,10 @@
 /*
  * Turns a click or selection value into a navigator call chosen by kind. Each case derives a route
- * and an argument string, passes both to the navigator and returns Unit. Integer values become
- * decimal text: in a product case, 42 gives ("product", "42"). String values are passed through,
- * and kind 8, like any kind outside 0 to 13, uses the string itself as the route with an empty
- * argument.
+ * and an argument string, passes both to the navigator and returns Unit. In the id kinds, Integer,
+ * Long, Short and Byte values become decimal text and String ids are passed through unchanged: in
+ * a product case, 42, 42L and "42" all give ("product", "42"). String values of the route kinds are
+ * passed through, and kind 8, like any kind outside 0 to 13, uses the string itself as the route
+ * with an empty argument.
  */
 package app.shop;
 
@@ -24,8 +25,25 @@
     }
 
     /**
-     * obj is cast according to kind, so a value of the wrong type throws ClassCastException and a
-     * null Integer throws when unboxed.
+     * Text form of an id value for the id kinds. Integer, Long, Short and Byte values become
+     * decimal text and String values are passed through unchanged, so 42, 42L and "42" all give
+     * "42". A null throws NullPointerException and any other type, fractional numbers included,
+     * throws ClassCastException, as the Integer cast alone would.
+     */
+    private static String idArgument(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return String.valueOf(((Number) obj).longValue());
+        }
+        return String.valueOf(((Integer) obj).intValue());
+    }
+
+    /**
+     * obj is cast according to kind. The id kinds take Integer, Long, Short, Byte or String values;
+     * a value of any other type throws ClassCastException and a null id throws
+     * NullPointerException. The other kinds throw ClassCastException for a value of the wrong type.
      */
     @Override
     public final Object h(Object obj) {
@@ -48,13 +66,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The integer id is sent as decimal text in the argument position.
-                String orderId = String.valueOf(((Integer) obj).intValue());
+                // A whole-number id is sent as decimal text in the argument position, a text id as is.
+                String orderId = idArgument(obj);
                 this.navigator.invoke("tui3order", orderId);
                 return Unit.INSTANCE;
             }
             case 3: {
-                String productId = String.valueOf(((Integer) obj).intValue());
+                String productId = idArgument(obj);
                 this.navigator.invoke("product", productId);
                 return Unit.INSTANCE;
             }
@@ -65,17 +83,17 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                String productId = String.valueOf(((Integer) obj).intValue());
+                String productId = idArgument(obj);
                 this.navigator.invoke("product", productId);
                 return Unit.INSTANCE;
             }
             case 6: {
-                String productId = String.valueOf(((Integer) obj).intValue());
+                String productId = idArgument(obj);
                 this.navigator.invoke("product", productId);
                 return Unit.INSTANCE;
             }
             case 7: {
-                String productId = String.valueOf(((Integer) obj).intValue());
+                String productId = idArgument(obj);
                 // Converts the id the same way as the product cases but targets the reviews route.
                 this.navigator.invoke("reviews", productId);
                 return Unit.INSTANCE;
@@ -87,17 +105,17 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                String productId = String.valueOf(((Integer) obj).intValue());
+                String productId = idArgument(obj);
                 this.navigator.invoke("product", productId);
                 return Unit.INSTANCE;
             }
             case 10: {
-                String productId = String.valueOf(((Integer) obj).intValue());
+                String productId = idArgument(obj);
                 this.navigator.invoke("product", productId);
                 return Unit.INSTANCE;
             }
             case 11: {
-                String productId = String.valueOf(((Integer) obj).intValue());
+                String productId = idArgument(obj);
                 this.navigator.invoke("product", productId);
                 return Unit.INSTANCE;
             }
@@ -110,7 +128,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                String productId = String.valueOf(((Integer) obj).intValue());
+                String productId = idArgument(obj);
                 this.navigator.invoke("product", productId);
                 return Unit.INSTANCE;
             }
